The splash screen only finishes its setup properly when the phone-state permission was already granted before launch. If the user grants it from the system prompt, navigation goes ahead, but the IMEI, the language code and the Firebase token are skipped for that launch. If the user has chosen "don't ask again", a denial shows nothing and the app sits on the splash forever. Whichever way the permission ends up granted, the same setup should run once before moving on. When the system will no longer ask, the user should be offered the app's settings screen.

Today onCreate saves the notification type and id and then checks READ_PHONE_STATE. If the permission is missing, it calls requestPermissions with code 200 and returns. If the permission is present, it schedules navigation through startChurchActivity, stores the IMEI under PREF_IMEI and a language code under PREF_LANGUAGE_TYPE, and starts a Firebase instance-id fetch that writes PREF_FIREBASE_TOKEN on success. The early return also skips the Firebase fetch, because the fetch comes after the if/else.

The granted branch of onRequestPermissionsResult only calls startChurchActivity. So on a fresh install, where the permission is missing and the user taps allow, navigation happens but the other three steps never run on that launch. Take a user with a stored user id "42", no bound church and the skip flag false. After 3000 ms startChurchActivity calls callApi(2) and opens ScanActivity. The token upload then probably sends whatever token and IMEI are stored, which on a first install is nothing. The language code is not written either, so anything that reads PREF_LANGUAGE_TYPE probably falls back to a default instead of 1 for an English device.

The second gap is in the denial path. When the user denies, the rationale dialog appears only if shouldShowRequestPermissionRationale returns true. Once the user has chosen "don't ask again", or the system has stopped asking, the method returns false and nothing happens. The splash stays open with no way forward except leaving the app and finding the permission in system settings without any hint.

I want one place that runs everything that depends on the permission, and it has to run the same way no matter how the permission arrived. I will pull the scheduling of navigation, the IMEI and language storage and the Firebase fetch out of onCreate into a private continueStartup method. onCreate will call it in the granted branch, the permission result will call it on a grant, and the return from the settings screen will call it too. The old comment said startChurchActivity only schedules navigation, so the IMEI and language are stored before it fires. That still holds inside the new method, and I keep the same order.

Because the method can now be reached from three places, I guard it with a startupDone field and let it run once per activity instance. Without that guard, two grant paths in the same instance could each call startChurchActivity and post two delayed navigations. Each would start an activity and call finish, which would open two screens. The guard is a plain boolean set on the main thread, because every caller is a lifecycle callback or a permission callback.

For the permanently denied case I considered reusing the rationale dialog's "Grant" button and calling requestPermissions again. The system would just return a denial immediately, so the user would be stuck in a loop. The only real way forward is the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs two new imports, android.net.Uri and android.provider.Settings. Both are part of the platform. The new dialog copies the shape of the rationale dialog: the same title, a message saying the permission has to be allowed in the app settings, an "Open Settings" button and a "Cancel" button that only dismisses, as the rationale dialog's Cancel does.

When the user comes back from settings, the activity resumes. So I override onResume and check a waitingForSettings flag, which the "Open Settings" button sets just before it starts the settings screen. On resume, if the flag is set, I clear it and check the permission again. If it is now granted, continueStartup runs. If not, the settings dialog is shown again so the user still has a way forward. onResume also runs on the first launch and after the system permission prompt closes, but the flag is false then, so nothing extra happens.

One edge case needs care. The comment in onRequestPermissionsResult notes that a cancelled request delivers empty result arrays. In that case shouldShowRequestPermissionRationale can also be false, because the user never actually denied anything, and showing the settings dialog would be wrong. So the new branch is an else-if on grantResults.length > 0. The settings dialog appears only after an explicit denial for which the system will not show a rationale. A cancelled request with no rationale still shows nothing, as today. The existing rationale branch is left exactly as it is, including its behaviour on empty results.

Another edge case is revoking the permission from settings instead of granting it. The platform kills the process when a permission is revoked, so the activity starts again through onCreate, sees the permission missing and asks again as usual. Granting in settings does not kill the process, so the onResume path is the one that carries the grant forward.

Several comments become false and need mending. The class header says the IMEI and language are stored when permission is already granted. It will now say they are stored, and the token fetched, once permission is granted by any route, and that the settings screen is offered when the system will no longer ask. The comment above the permission check in onCreate says the three steps are not handled on this launch. It will now say they wait for the permission result or the return from settings. The comment in onRequestPermissionsResult that says nothing is shown after "don't ask again" will describe the new settings offer and the cancelled-request case. The note that 200 is the request code used by both permission requests stays true, because opening settings does not go through requestPermissions.

Nothing stored changes shape. PREF_IMEI, PREF_LANGUAGE_TYPE and PREF_FIREBASE_TOKEN receive the same values as before from the same calls, and PREF_FCM_TYPE and PREF_FCM_ID are still written before the permission check. Notifications and alarms launch SplashActivity with an intent carrying extras, and that path is untouched, so those launches keep storing type and id the same way. onResponse, callApi and startChurchActivity are not changed.

Two worked inputs show the difference. An English device with the permission missing, where the user taps allow at the first prompt: today PREF_LANGUAGE_TYPE is not written and no token fetch starts. With the new code, continueStartup writes 1 to PREF_LANGUAGE_TYPE, stores the IMEI and starts the token fetch, and navigation still fires 3000 ms after the grant. A device where the user has chosen "don't ask again" and denies: grantResults holds one PERMISSION_DENIED and the rationale check is false. Today nothing appears. With the new code the settings dialog appears. After the user allows the permission in settings and comes back, onResume sees the grant and runs the same startup once.

A test should cover a grant through onRequestPermissionsResult and check that PREF_IMEI and PREF_LANGUAGE_TYPE are written and that only one activity is started after the delay, even if a second grant path fires in the same instance. It should check that a denial with results and no rationale shows the settings dialog, that empty results with no rationale show nothing, and that resuming with waitingForSettings set and the permission granted leads to navigation, while resuming without the flag does nothing.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that saves the notification type and id from the launching intent, makes sure the
  * phone-state permission is granted, and then after a 3000 ms delay chooses the next screen from
- * stored preferences. When permission is already granted, it also stores the device IMEI and a
- * language code before the delay ends. A Firebase token fetch runs alongside and saves the token
- * when it arrives. Server replies come back through onResponse, and only a device-check reply
- * leads to navigation there.
+ * stored preferences. Once permission is granted, whether before launch, from the system prompt
+ * or after a visit to the app settings screen, it also stores the device IMEI and a language code
+ * before the delay ends, and a Firebase token fetch runs alongside and saves the token when it
+ * arrives. If the system will no longer ask for the permission, the user is offered the app
+ * settings screen instead. Server replies come back through onResponse, and only a device-check
+ * reply leads to navigation there.
  */
 package com.telnorio.churchplus.ui;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,16 @@
     String type = "";
     String FCMId = "";
     CheckDeviceDataLogin checkDeviceDataLogin;
+    /**
+     * Set once the permission-dependent startup has run, so that navigation is scheduled only once
+     * however the permission ends up granted.
+     */
+    boolean startupDone = false;
+    /**
+     * Set while the user has been sent to the app settings screen, so that the permission is
+     * checked again on return.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +88,40 @@
         }
         Pref.setStringValue(SplashActivity.this, PREF_FCM_TYPE, type);
         Pref.setStringValue(SplashActivity.this, PREF_FCM_ID, FCMId);
-        // Without the permission, the method asks for it and returns early, so the IMEI, the
-        // language and the Firebase token are not handled on this launch. Navigation then waits
-        // for onRequestPermissionsResult.
+        // Without the permission, the method asks for it and returns early. The IMEI, the language,
+        // the Firebase token and navigation then wait for onRequestPermissionsResult, or for the
+        // return from the app settings screen.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
             return;
         } else {
-            // startChurchActivity only schedules navigation, so the IMEI and language below are
-            // stored before it fires.
-            startChurchActivity();
-            Utils.print("IMEI : " + Utils.getIMEIDeviceId(this));
-            Pref.setStringValue(SplashActivity.this, Const.PREF_IMEI, Utils.getIMEIDeviceId(this));
-
-            // getDisplayLanguage names the language in the default locale. An English device
-            // yields "English" and code 1, and any other language gives 2.
-            String lang = Locale.getDefault().getDisplayLanguage();
-            if (lang.equalsIgnoreCase("English")) {
-                Pref.setIntValue(this, Const.PREF_LANGUAGE_TYPE, 1);
-            } else {
-                Pref.setIntValue(this, Const.PREF_LANGUAGE_TYPE, 2);
-            }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the steps that need the phone-state permission: schedules navigation, stores the IMEI
+     * and the language code, and fetches the Firebase token. It runs at most once per activity
+     * instance, whichever way the permission was granted.
+     */
+    private void continueStartup() {
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
+        // startChurchActivity only schedules navigation, so the IMEI and language below are
+        // stored before it fires.
+        startChurchActivity();
+        Utils.print("IMEI : " + Utils.getIMEIDeviceId(this));
+        Pref.setStringValue(SplashActivity.this, Const.PREF_IMEI, Utils.getIMEIDeviceId(this));
+
+        // getDisplayLanguage names the language in the default locale. An English device
+        // yields "English" and code 1, and any other language gives 2.
+        String lang = Locale.getDefault().getDisplayLanguage();
+        if (lang.equalsIgnoreCase("English")) {
+            Pref.setIntValue(this, Const.PREF_LANGUAGE_TYPE, 1);
+        } else {
+            Pref.setIntValue(this, Const.PREF_LANGUAGE_TYPE, 2);
         }
 
         // The token is saved only on success. With no failure listener, a failed fetch leaves the
@@ -134,11 +161,11 @@
         if (requestCode == 200) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startChurchActivity();
-            } else {
-                // The explanation dialog appears only when the system allows a rationale.
-                // Otherwise, for example after "don't ask again", nothing is shown and the splash
-                // stays open.
+                continueStartup();
+            } else {
+                // The explanation dialog appears when the system allows a rationale. An explicit
+                // denial without a rationale, for example after "don't ask again", offers the app
+                // settings screen instead. A cancelled request with empty results shows nothing.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     //Show Information about why you need the permission
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -159,9 +186,53 @@
                         }
                     });
                     builder.show();
+                } else if (grantResults.length > 0) {
+                    showSettingsDialog();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue if the permission is now granted, otherwise
+        // offer the settings screen again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                continueStartup();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that the phone permission can now only be granted from the app settings screen and
+     * offers to open it. Cancel leaves the splash open, as the rationale dialog does.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Phone Permission");
+        builder.setMessage("This app needs phone permission. Please allow it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
